Each team row in the search results takes its tag chips from listTagitem, a single list on the activity that every row clears and refills. Chips built for one team after another row has been bound would therefore show the wrong team's tags, or fail on a missing position. A team row should depend only on its own team's tag and areaName, in that order, still skipping null or empty values. Binding a team row should leave the activity's listTagitem untouched. The chip code should also be readable apart from the rest of the row.

A team row currently borrows state from the activity to draw its chips. It clears outer.activity.listTagitem, adds data.tag and data.areaName when they are not empty, and hands that same list to a TagAdapter. The adapter's getView then ignores its o argument and reads outer.activity.listTagitem[position] at the moment it runs. So what a chip shows depends on what the shared list holds at that moment, and nothing ties that content to the team the row was bound to.

This works as long as the flow layout builds all its chips while the adapter is being assigned, which is probably what the library does. The correctness of the row then rests on that timing. If the chips of an earlier row are ever rebuilt, for instance because its adapter is told that its data changed, the list already belongs to whichever row was bound last.

Take two teams. The first has tag "Design" and areaName "East", and the second has tag "Music" and an empty areaName. Binding the first leaves listTagitem as "Design", "East", and binding the second leaves it as just "Music". If the first row asks for its chip at position 0 now, it gets "Music". If it asks for position 1, the index is out of range and the lookup throws. With a list owned by the row, the first team still yields "Design" and "East" and the second yields "Music", whatever the order of binding and building.

The natural owner is the action object itself. It already holds one TeamBean, and SearchTeamInjector constructs a new one with that bean each time it wires up li_search_list, so a read-only property on it has the same lifetime as the row's data. I compute tags there from data.tag and data.areaName with listOfNotNull followed by a filter on isNotEmpty. That skips exactly what the two TextUtils.isEmpty checks skip and keeps tag ahead of areaName. The TextUtils import then has no remaining use and can go.

A smaller fix would be to keep filling listTagitem and give the adapter a copy of it, with getView using o. That would protect the team's chips, but every team row would still wipe a list on the activity that other code may be relying on, and the detour through the activity would serve no purpose. Making getView use o without copying is weaker still, because the adapter probably keeps a reference to the list it receives, so its items would change along with the shared list.

I also want the chip code out of the middle of action. At present an anonymous adapter with its own inflation sits inside the row's apply block, and its local tv_name shadows the row's tv_name. I move the adapter into bindTags and the inflation of item_hottag into createChip, which receives the text to show. Passing the text as an argument means the chip no longer needs a position at all. The inflater still comes from outer.activity.baseContext, so the chips keep the same context and styling. I name the parameter text rather than tag because View has a tag property, and inside apply the reader should not have to work out which one is meant.

The edge cases are the incomplete teams. A null tag with an areaName of "East" gives one chip, "East", both today and afterwards. When both values are null or empty, the adapter receives an empty list and there are no chips. The flow layout is still set to visible in that case, and I leave that alone because hiding it is a separate layout decision.

The one effect outside the row is that binding a team no longer clears or fills the activity's listTagitem. I want to check that nothing reads the last team's tags back from that list. Such a reader would already be fragile, since the content depends on which row was bound last, but it has to be ruled out. The list itself stays on the activity, and the constructor keeps its parameters, so the injector's call is unaffected. The header comment describes access to the shared list, so it has to state the new ownership instead.

A test should bind the "Design"/"East" team and then the "Music" team, ask the first row's adapter for its views again, and expect "Design" and "East" in that order. It should also put a marker value into listTagitem beforehand and confirm that it survives both bindings. Cases with a null tag, an empty areaName and both values missing would pin down the filtering.

@@ -1,13 +1,13 @@
 /*
  * Builds one team row in the search results. It clears the LinearLayout container, inflates
  * item_search_person, and binds the TeamBean's cover, title and tag chips before adding the view
- * to the container. SearchTeamInjector creates one instance per bound item and passes itself as
- * outer, which gives access to the SearchActivity and its shared listTagitem.
+ * to the container. The chip texts belong to this instance, so rows never share them.
+ * SearchTeamInjector creates one instance per bound item and passes itself as outer, which gives
+ * access to the SearchActivity.
  */
 package com.selnolin.pingtaihui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +27,11 @@
 
 class SearchTeamAction(private val outer: SearchTeamInjector, private
                                  val data: IndexSearchM.ObjectBean.TeamBean) : IViewInjector.Action<View> {
+    // The chip texts of this team. Null or empty values add nothing. For example, tag "Design"
+    // with areaName "East" gives two chips in that order.
+    private val tags: List<String> =
+            listOfNotNull(data.tag, data.areaName).filter { it.isNotEmpty() }
+
     override fun action(view: View) {
         (view as LinearLayout).apply {
             // The container may be recycled, so old children are removed to leave exactly one
@@ -45,27 +50,7 @@
                 val url = Tools.getUrl(data.cover)
                 imv.setImageRoundedViewURL(url, R.mipmap.imagedef)
                 tv_name.text = data.title
-                // listTagitem is the activity's list, so it is cleared before this team's tags go
-                // in.
-                outer.activity.listTagitem.clear()
-                // Null or empty values add nothing. For example, tag "Design" with areaName "East"
-                // gives two chips in that order.
-                if (!TextUtils.isEmpty(data.tag)) {
-                    outer.activity.listTagitem.add(data.tag)
-                }
-                if (!TextUtils.isEmpty(data.areaName)) {
-                    outer.activity.listTagitem.add(data.areaName)
-                }
-                // Each chip inflates item_hottag and reads its text from listTagitem at the chip's
-                // position.
-                flowlayout_search.adapter = object : TagAdapter<String>(outer.activity.listTagitem) {
-                    override fun getView(parent: FlowLayout, position: Int, o: String): View {
-                        return LayoutInflater.from(outer.activity.baseContext).inflate(R.layout.item_hottag, null).apply {
-                            val tv_name = findViewById(R.id.tv_name) as TextView
-                            tv_name.text = outer.activity.listTagitem[position]
-                        }
-                    }
-                }
+                bindTags(flowlayout_search)
 
                 // Tapping opens TeamXQActivity with blockbusId under the "id" extra.
                 li_person.setOnClickListener {
@@ -76,4 +61,22 @@
             }.apply { this@apply.also { addView(it) } }
         }
     }
+
+    // Fills the flow layout from this row's own tags, so binding another row later cannot change
+    // what these chips show.
+    private fun bindTags(flowlayout: TagFlowLayout) {
+        flowlayout.adapter = object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout, position: Int, o: String): View {
+                return createChip(o)
+            }
+        }
+    }
+
+    // Each chip inflates item_hottag and shows the text it is given.
+    private fun createChip(text: String): View {
+        return LayoutInflater.from(outer.activity.baseContext).inflate(R.layout.item_hottag, null).apply {
+            val tv_name = this.findViewById(R.id.tv_name) as TextView
+            tv_name.text = text
+        }
+    }
 }
